The engineering log screen shows relay and det status, but any change that arrives while the screen is hidden is thrown away. When the screen is shown again it still displays the old state until the next change happens, which can be misleading while testing the door. The screen should show the current relay and det state as soon as it becomes visible again.

Today the door status listener forwards a relay or det change to the fragment only when `mView != null && !mView.isHidden()`. In every other case the value is simply lost, and the comment above the listener says so. `onShow` only calls `updateIP()`, so nothing refreshes the door indicators on return. For example, if the relay goes true and then false while the screen is hidden, both calls are dropped. On show, the view keeps whatever it displayed before it was hidden.

I want to keep the last value seen for each signal while the view is attached but hidden, and hand it to the view in `onShow`. One alternative is to forward the calls even while hidden and let the fragment deal with them. That would change a rule the fragment probably relies on, since it may touch UI that is not laid out while hidden, so I leave the visible path exactly as it is. Another is to ask `CommandManager` for the current relay and det state on show. Nothing in this presenter calls such a query today, and I should not assume one exists. Remembering the latest pushed value only needs the listener it already has.

The state is two nullable `Boolean` fields, `mPendingRelayStatus` and `mPendingDetStatus`. Null means nothing arrived while hidden. Only the newest value matters, because the view shows a state and not a history. A queue would replay intermediate flips for no benefit. The callbacks may come from a thread other than the one that runs `onShow`, so I mark the fields volatile. The replay reads each field into a local and clears it before calling the view. A change that lands during the replay is then either delivered directly, if the view is already visible, or kept for the next show. When `mView` is null nothing is stored, which matches today's behaviour for a detached presenter. `detachView` clears both fields, so a later attach never replays a value from an earlier session. Replay runs after `updateIP()` in `onShow` and sends relay first, then det, mirroring the order of the listener methods.

The listener comment has to change, because changes are no longer simply dropped while hidden. I also add a short comment in `onShow`. No public signatures change, and the visible-path behaviour stays identical.

Examples under the new lines: relay true then false while hidden, then show. The view gets `onRelayStatusChange(false)` once and no det call, where today it gets nothing. A det change to true while visible is forwarded at once as before and leaves nothing pending, so the next show sends nothing extra. A test should cover these cases:
- the last value wins after several hidden changes;
- nothing is replayed when no change happened while hidden;
- a value stored before detach is not replayed after a fresh attach.

@@ -33,15 +33,21 @@
     private SharePreferenceHelper mSharePreferenceHelper;
     private CommandManager mCommandManager;
 
-    /**
-     * Forwards relay and det status changes only while the fragment is attached and visible.
-     * Changes that arrive while it is hidden are dropped, not queued.
+    // Latest status received while the fragment was hidden; null when nothing is pending.
+    private volatile Boolean mPendingRelayStatus;
+    private volatile Boolean mPendingDetStatus;
+
+    /**
+     * Forwards relay and det status changes while the fragment is attached and visible.
+     * While it is hidden only the latest value of each is kept and replayed in onShow.
      */
     private CommandManager.DoorStatusListener mDoorStatusListener = new CommandManager.DoorStatusListener() {
         @Override
         public void onRelayStatusChange(boolean status) {
             if (mView != null && !mView.isHidden()) {
                 mView.onRelayStatusChange(status);
+            } else if (mView != null) {
+                mPendingRelayStatus = status;
             }
         }
 
@@ -49,6 +55,8 @@
         public void onDetStatusChange(boolean status) {
             if (mView != null && !mView.isHidden()) {
                 mView.onDetStatusChange(status);
+            } else if (mView != null) {
+                mPendingDetStatus = status;
             }
         }
     };
@@ -91,6 +99,21 @@
     public void onShow() {
         super.onShow();
         updateIP();
+        // Bring the door indicators up to date with changes that arrived while hidden.
+        replayPendingDoorStatus();
+    }
+
+    private void replayPendingDoorStatus() {
+        Boolean relayStatus = mPendingRelayStatus;
+        mPendingRelayStatus = null;
+        if (relayStatus != null) {
+            mView.onRelayStatusChange(relayStatus);
+        }
+        Boolean detStatus = mPendingDetStatus;
+        mPendingDetStatus = null;
+        if (detStatus != null) {
+            mView.onDetStatusChange(detStatus);
+        }
     }
 
     @Override
@@ -98,6 +121,8 @@
         // Undoes what attachView set up before the base class detaches the view.
         EventBusUtil.unregister(this);
         mCommandManager.setDoorStatusListener(null);
+        mPendingRelayStatus = null;
+        mPendingDetStatus = null;
         super.detachView();
     }
 
